PostUserShippingAddress is fragile when it travels in a Parcel. Unpacking depends on the order in which the constructor declares its parameters. Most of them are nullable strings, so moving one would silently put values into the wrong fields. The report date also goes through Java serialization, which is heavy for a single calendar date and comes back untyped. Make unpacking independent of constructor order, and store the report date as a plain typed value that may still be absent. Every field, including a missing status or date, must survive the round trip as it does today.

The class has two halves that must agree without any help from the compiler. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no keys, so that sequence is the whole contract. That much is inherent to Parcelable, and I do not try to remove it.

What is not inherent is the third ordering the present code depends on. createFromParcel passes every read as a positional argument, so each value lands in whichever constructor parameter stands at that position. The comment above the call says as much: each read fills the next parameter in declaration order. The write order, the read order and the declaration order must therefore all match, and the declaration order is the one a maintainer is most likely to change without thinking about parcels.

The compiler gives little protection here. The call starts with thirteen consecutive parcel.readString() arguments, and they all have the same type. If postal_code and region swapped places in the constructor, the call would still compile. A parcel written with postal_code "10115" and region "BE" would then be read back with region "10115" and postal_code "BE", and nothing would throw.

Named arguments fix this directly. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order, so the reads still happen in the sequence I write down, while each value goes to the property it is labelled with. With the same swap in the constructor, postal_code = parcel.readString() still receives "10115" and region = parcel.readString() still receives "BE". The only ordering left to maintain is between the two parcel methods, and the labels make it easy to compare them by eye.

I considered reading everything into local variables first and then calling the constructor. That would also work, but it states every name twice and leaves a second list that can drift. Generating the Parcelable code with a compiler plugin would remove both methods, but it depends on build configuration that this file does not use, so I keep the hand-written form.

The second weakness is reportDate. It is written with writeSerializable and read with readSerializable() as LocalDate?. Java serialization stores a stream with class information around what is really one day, and the result comes back as a general Serializable that needs a cast. The overload without a class argument is also deprecated on recent Android versions. A LocalDate has no time or zone, so its epoch day describes it completely, and LocalDate.ofEpochDay restores exactly the same date from toEpochDay.

An epoch day is a primitive long, so null needs a representation of its own. A sentinel such as -1 would be wrong, because -1 is a real date, 1969-12-31. An ISO string would avoid the flag, since writeString accepts null, but it would mean formatting and parsing text for a value that is already a number. The file has a better precedent in status, which is written as an int flag followed by the name only when a value is present. I use the same layout for the date.

That would give two fields with the same flag logic, spelled out twice on the writing side and twice on the reading side. Instead I put the convention into a small pair of private extension functions on Parcel, writeNullable and readNullable, next to each other in CREATOR. The meaning of the flag is then defined in one spot, and each field supplies only the part that differs: a name for status, a long for reportDate. Both functions are inline, so the lambdas do not cost an allocation per field. The enclosing class may call private members of its companion, so writeToParcel can use them without widening the API.

For status, the layout stays exactly as it is. A null status writes 0 and nothing else, and a present one writes 1 followed by status.name. The reader treats 0 as null and any other int as present, just as the existing when does. Not reading a name after 0 still matters, because otherwise the read would take the reason string instead. An unknown name still makes CardStatusReason.valueOf throw, and I leave that alone.

For reportDate, an example shows the difference. Today 2020-03-15 is written as a serialized LocalDate object. With the new layout the Parcel holds the int 1 and then the long 18336, and ofEpochDay(18336) gives 2020-03-15 again. A null date goes through writeSerializable(null) today; afterwards it is the int 0, and the next read is appVersion. In both versions a caller gets back an equal date or null.

The bytes inside the Parcel do change for the date, so I have to be clear about who could depend on them. The writer and the reader live in the same class and change together, and Android documents Parcel as a transport format, not as something to store. Even so, it is worth checking that nothing marshals this object to disk and reads it back after an update. That is probably not the case, but it is the one situation in which the new layout would matter outside the class.

The other strings need no treatment. writeString accepts null and readString returns it, so the optional strings continue to travel without flags. appVersion and the name of appType are still read with a non-null assertion, because they are never null when written. The comment on writeToParcel counts twelve optional strings before status, whereas there are thirteen, so I reword it to avoid the count and to name the two fields that do use a flag. The header comment also has to stop describing reportDate as a Serializable.

A round-trip test should fill every string with a different value, so that a misplaced read cannot go unnoticed, and compare the restored object with the source. Two more cases matter: status null with reason set, and reportDate null with appVersion set. Each proves that an absent value consumes only its flag and does not shift the field after it.

I would also include the date 1969-12-31, because its epoch day is -1 and it guards against someone later replacing the flag with a sentinel. After reading, the test should check that parcel.dataAvail() is 0, which shows that the reader consumes everything the writer produced. Such a test needs a real or simulated Android Parcel, so it belongs with the instrumented tests or a framework that provides one.

@@ -2,8 +2,8 @@
  * Holds mostly optional address, user and card-status fields for a request body: Moshi maps them
  * to JSON keys, and the class can also travel in an Android Parcel. Only appVersion is required,
  * and appType defaults to ANDROID. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, because a Parcel has no keys. The nullable status is written as an int flag
- * followed by its name only when present, and reportDate is written as a Serializable.
+ * field order, because a Parcel has no keys. The nullable status and reportDate are each written
+ * as an int flag, followed by the status name or the epoch day of the date only when present.
  */
 package com.jaltatix.api.client.model
 
@@ -75,37 +75,55 @@
     companion object CREATOR : Parcelable.Creator<PostUserShippingAddress> {
 
         override fun createFromParcel(parcel: Parcel): PostUserShippingAddress {
-            // Each read fills the next constructor parameter in declaration order, so a new field
-            // needs the same position here and in writeToParcel. One read out of place would shift
-            // every later value into the wrong parameter.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order of the writes in writeToParcel. The declaration order of the
+            // constructor parameters does not matter.
             return PostUserShippingAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    // The writer put 0 and no name string when status was null. Reading a string
-                    // here would consume the reason value instead.
-                    0 -> null
-                    else -> {
-                        CardStatusReason.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                address_line_1 = parcel.readString(),
+                address_line_2 = parcel.readString(),
+                channel = parcel.readString(),
+                city = parcel.readString(),
+                country_code = parcel.readString(),
+                first_name = parcel.readString(),
+                lang_code = parcel.readString(),
+                last_name = parcel.readString(),
+                postal_code = parcel.readString(),
+                region = parcel.readString(),
+                identifier = parcel.readString(),
+                password = parcel.readString(),
+                company = parcel.readString(),
+                status = parcel.readNullable { CardStatusReason.valueOf(readString()!!) },
+                reason = parcel.readString(),
+                reportDate = parcel.readNullable { LocalDate.ofEpochDay(readLong()) },
+                appVersion = parcel.readString()!!,
+                appType = AppType.valueOf(parcel.readString()!!),
+                ting = parcel.readString()
             )
+        }
+
+        /**
+         * Writes the flag 0 and nothing else when value is null. Otherwise writes the flag 1 and
+         * lets write put the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullable. After the flag 0 there is no value in the parcel, so
+         * read must not run, or it would consume the next field instead.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
         }
 
         override fun newArray(size: Int): Array<PostUserShippingAddress?> {
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Strings are written with writeString, which accepts null, so the twelve optional strings
-     * before status need no flags.
+     * Strings are written with writeString, which accepts null, so the optional strings need no
+     * flags. Only status and reportDate go through writeNullable. The order of the writes must
+     * match the order of the named arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address_line_1)
@@ -137,19 +156,12 @@
         parcel.writeString(password)
         parcel.writeString(company)
         // For example, if status is null only 0 is written; otherwise 1 is written and then
-        // status.name. The when in createFromParcel reads the same layout back.
-        when (status) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-        }
+        // the name. readNullable in createFromParcel reads the same layout back.
+        parcel.writeNullable(status) { writeString(it.name) }
         parcel.writeString(reason)
-        // writeSerializable accepts null, which pairs with the nullable cast in createFromParcel.
-        parcel.writeSerializable(reportDate)
+        // The epoch day identifies a LocalDate completely. It can be any number, including -1,
+        // so a missing date is marked by the flag and not by a special value.
+        parcel.writeNullable(reportDate) { writeLong(it.toEpochDay()) }
         parcel.writeString(appVersion)
         parcel.writeString(appType.name)
         // ting is written last, so it must stay the final read in createFromParcel.
